After a successful push, this object's own cached settings still show the values from the last pull. Code that writes a setting and then reads getSettings on the same object gets stale values unless it makes another full read from the camera. I want an opt-in way to have a successful push also update the cached list with the values that were actually sent. Settings that were skipped for having no key must not be reflected. Existing construction and behaviour must stay exactly as they are unless the option is requested.

Today the class keeps a cached list of device settings in a volatile field. Only pull replaces that list, by assigning whatever the converter builds from the properties response. push encodes the given settings into a key=value body, sends it with a PUT, and throws if the camera's errCode is not 200. On success it does nothing more, and the comment there says so: the success response is not used to refresh the cache, and a later pull is needed. The cost is that an object used both to write and to read reports the old values between the push and the next pull, which is a full GET of the properties endpoint.

I want this to be opt-in rather than a change of default. One construction path probably feeds an instance into UpdateCameraSetting, which pulls and then walks getSettings. Another creates an instance only to call push. Neither depends on the cache changing after a push, but nothing should change for them silently. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the new flag. Every existing `new ItemCameraParams(cameraSettingConverter, ...)` call keeps compiling and behaves the same.

When the flag is set and the PUT succeeds, push merges the pushed settings into the cache. The merge builds a new ArrayList from the current list and assigns it to the field, instead of editing the list in place. That matters because getSettings hands out the list object itself, and a caller may still be iterating an earlier reference, as UpdateCameraSetting probably does with its for-each loop. Replacing the reference wholesale keeps the existing rule that the list is swapped rather than edited. I update the field's comment so it names push as a second writer.

Only settings that were really sent may enter the cache. createBody skips any setting whose class has no key in the converter, so the merge asks the same question, `converter.toKey(setting.getClass()) == null`, and skips the same settings. Otherwise the cache would claim the camera holds a value it never received. A pushed setting replaces the cached entry of the same class, since the converter maps keys by class. If no cached entry has that class, the setting is appended, which covers an instance that has never pulled. For that instance the cache becomes exactly the set of values known to be on the camera.

A worked example: say classes A and B both have keys, and the cache after a pull holds A with value 1 and B with value 2. A push with A set to 3 plus a setting of an unmapped class C sends a body holding only A's key with 3. Under the present lines the cache stays at A=1, B=2 until the next pull. With the flag set it becomes A=3, B=2 in the same positions, and C is not added. On a fresh instance whose list starts empty, the same push leaves the cache empty today, and with the flag it leaves a list holding just A=3.

Failure paths must leave the cache alone. A JSONException still turns into error code -1, and an errCode other than 200 still throws with the body, both before the merge runs. The early return for an empty body also comes before it, so a push where nothing maps to a key changes neither the camera nor the cache. These orderings follow from placing the merge after the errCode check at the end of push.

I considered refreshing the cache from the PUT response instead, since it is parsed into the same BeanProps type that pull converts. That is probably not safe. The device-parameter endpoint's response is not known to carry the full property set, and converting it with toCameraSettingList could swap a complete cache for a partial one or raise a ParseException on a write that actually succeeded. Reflecting what was sent relies only on what this class already knows: the camera accepted these values.

Another option would be calling pull after every successful push. That doubles the HTTP traffic, can throw from a write that succeeded, and makes push depend on the useCache setting meant for reads. A caller that wants that behaviour can already call pull.

One edge case is a push list holding two settings of the same class. createBody would send both keys, and the merge replaces the cached entry twice, so the later one wins. I expect the camera also keeps the last value for a repeated key, but that still has to be checked. Either way the cache ends up matching the order the caller gave. Cached entries are compared with getClass equality rather than instanceof, matching how the converter looks up keys by exact class.

Concurrency needs thought. The merge reads the current reference once and writes a new one. A pull finishing on another thread between those two steps could have its result overwritten by a list built from the older cache. Today pull and push seem to run on separate instances, so I accept this and keep the methods unsynchronized like the rest of the class. A caller that shares one instance with the flag set should serialise its pull and push calls.

Besides the constructor, field comment, push ending and the new private merge helper, some documentation has to change. The class-level comment currently says getSettings returns whatever the latest successful pull stored, which stops being true with the flag on, so it gets a sentence about the option. The push javadoc mentions the refresh, and the comment at the end of push now says a later pull is needed only when the option is off.

Tests should pin down several cases. With the default constructor, getSettings returns the very same list object before and after a successful push. With the flag on, a mapped setting replaces its cached counterpart in place and unmapped settings never appear. A non-200 errCode leaves the list reference unchanged. An empty body makes no request and no change. On a never-pulled instance the cache ends up holding only the sent settings, in the order given.

@@ -3,7 +3,9 @@
  * properties endpoint and replaces the cached list with what the RestCameraSettingConverter
  * produces. push uses the same converter to encode the given settings into a key=value body and
  * sends it with a PUT to the device-parameter endpoint. getSettings returns whatever list the
- * latest successful pull stored, which starts as an empty list.
+ * latest successful pull stored, which starts as an empty list. When the instance is created with
+ * refreshOnPush set, a successful push also replaces that list with one in which the settings that
+ * were actually sent take the place of cached settings of the same class (or are appended).
  */
 package com.velralio.camera.sdk.wireless.impl;
 
@@ -32,21 +34,37 @@
     static final String SET_DEVICE_API_URL = "http://192.168.0.1/v1/params/device";
 
     /**
-     * Replaced wholesale by pull rather than edited, and volatile so readers on other threads see
-     * the newest list reference; getSettings hands out this list object itself.
+     * Replaced wholesale by pull (and by push when refreshOnPush is set) rather than edited, and
+     * volatile so readers on other threads see the newest list reference; getSettings hands out
+     * this list object itself.
      */
     private volatile List<CameraDeviceSetting> settings = new ArrayList<CameraDeviceSetting>();
 
     private final RestCameraSettingConverter converter;
     private final boolean useCache;
+    /** push成功時に送信した設定値をキャッシュ済みの設定値リストへ反映するかどうか */
+    private final boolean refreshOnPush;
 
     /**
      * 設定値を変換する {@link RestCameraSettingConverter} 指定して、クラスのインスタンスを作成します。<br>
+     * push成功時に設定値リストは更新しません。
      * @param converter Restful APIの設定値を本SDKの設定値に変換する {@link RestCameraSettingConverter}
      */
     ItemCameraParams(RestCameraSettingConverter converter, boolean useCache) {
+        this(converter, useCache, false);
+    }
+
+    /**
+     * 設定値を変換する {@link RestCameraSettingConverter} と、push成功時に設定値リストを更新するかどうかを
+     * 指定して、クラスのインスタンスを作成します。<br>
+     * @param converter Restful APIの設定値を本SDKの設定値に変換する {@link RestCameraSettingConverter}
+     * @param useCache 取得時にキャッシュを使用するかどうか
+     * @param refreshOnPush push成功時に送信した設定値を設定値リストへ反映する場合は {@code true}
+     */
+    ItemCameraParams(RestCameraSettingConverter converter, boolean useCache, boolean refreshOnPush) {
         this.converter = converter;
         this.useCache = useCache;
+        this.refreshOnPush = refreshOnPush;
     }
 
     /**
@@ -83,7 +101,8 @@
     }
 
     /**
-     * カメラへ共通設定のパラメータを反映します。
+     * カメラへ共通設定のパラメータを反映します。<br>
+     * refreshOnPush を指定して作成した場合、成功時に送信した設定値を設定値リストへ反映します。
      * @param setting 反映する設定値リスト
      * @throws IOException
      * @throws RestCameraException
@@ -108,10 +127,15 @@
             throw new RestCameraException(SET_DEVICE_API_URL, -1);
         }
 
-        // The success response is not used to refresh the cached settings; a later pull is needed
-        // to see the camera's new state.
+        // The success response is not used to refresh the cached settings. Unless refreshOnPush is
+        // set, a later pull is needed to see the camera's new state.
         if (props.errCode != 200) {
             throw new RestCameraException(SET_DEVICE_API_URL, body, props.errCode);
+        }
+
+        // Only reached after the camera accepted the body; the cached list is replaced, not edited.
+        if (refreshOnPush) {
+            settings = mergeSettings(settings, setting);
         }
     }
 
@@ -143,6 +167,41 @@
     }
 
     /**
+     * 送信した設定値をキャッシュ済みの設定値リストへ反映した新しいリストを作成します。<br>
+     * 同じクラスの設定値は送信した値で置き換え、リストに無いクラスの設定値は末尾に追加します。
+     * キーを持たず送信されなかった設定値は反映しません。
+     *
+     * @param current 現在の設定値リスト
+     * @param pushed 送信した設定値リスト
+     * @return {@code List} 反映後の設定値リスト
+     */
+    private List<CameraDeviceSetting> mergeSettings(List<CameraDeviceSetting> current,
+            List<CameraDeviceSetting> pushed) {
+
+        List<CameraDeviceSetting> merged = new ArrayList<CameraDeviceSetting>(current);
+
+        for (CameraDeviceSetting setting : pushed) {
+            // Same rule as createBody: a setting without a key was never sent.
+            if (converter.toKey(setting.getClass()) == null) {
+                continue;
+            }
+            boolean replaced = false;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).getClass() == setting.getClass()) {
+                    merged.set(i, setting);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                merged.add(setting);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
      * カメラ・パラメータの情報を返します。
      * @return カメラ・パラメータのリスト
      */
